Looking up a device by IP address ignores which Wi-Fi network the device was recorded on. The who_is_using_my_wifi table stores an ssid with each row, and home and office routers often hand out the same private addresses, so an address lookup can match a device from a different network. Callers need a way to look up a device by IP address within one given network. It should give its result in the same form as the address lookup, and a null address or network should match nothing. The existing lookups by address, and by online state and network, must keep behaving as they do today.

The query in queryByIp is SELECT * FROM who_is_using_my_wifi WHERE ipaddress = ?, and its only parameter is the address. The table also has an ssid column, which queryByOnlineAndSsid filters on, so the data needed to tell networks apart is already stored. It is simply not used when the lookup starts from an address.

This matters because private IP addresses are not unique across networks. Two routers can easily give the same address to two unrelated devices. If a phone has scanned both networks, the table can hold one row for each, and an address lookup matches both. Whether the caller then gets one row or several depends on DeviceQueryTask, but in either case the query itself cannot say which network was meant.

Take two rows that share the ipaddress "ip1", one with ssid "home" and one with ssid "office". Today queryByIp("ip1") matches both rows. With the new lookup, queryByIpAndSsid("ip1", "home") runs WHERE ipaddress = ? AND ssid = ? and matches only the "home" row, while queryByIp("ip1") still matches both.

I considered giving queryByIp an optional ssid parameter that defaults to null and means any network. I reject that because null already means something else here: in queryByOnlineAndSsid a null ssid binds SQL NULL and matches no rows. A caller that fails to read the current network name and passes null would then silently get devices from every network, which is exactly the confusion I want to remove. A separate function keeps the meaning of null the same in every query and leaves the signature of queryByIp alone.

The next question is how to write the third query. The two existing ones each cast the delegate to TransferSession, create a RoomQuery, bind each nullable string with an if and else, create a CancellationSignal and call CoroutinesRoom.execute with the same arguments apart from the SQL query and the integer given to DeviceQueryTask. A third copy would add two more null checks and one more execute call for a difference that is really just the SQL text and its values. So I move the common part into a private suspend function, queryDevices, and let all three queries call it.

queryDevices takes the SQL text, the integer that goes to DeviceQueryTask, and the values as a vararg of Any?. It passes args.size as the parameter count to RoomQuery.create, so the count always equals the number of values supplied, where today it is a literal 1 or 2 kept in step by hand. Binding goes by position: index 0 in the array becomes parameter 1, because the existing code numbers its parameters from 1. Each caller therefore has to list its values in the order of the placeholders.

The values have three possible kinds today: null, a String, or the Long that stands for isOnline. The helper uses bindNull, bindString and bindLong for these, the same three methods that the queries already call. Anything else throws IllegalArgumentException, since guessing a conversion could make a query quietly match the wrong rows. None of the three queries can reach that branch, because their parameters are typed as String? and Boolean, and the Boolean is turned into 1L or 0L before the call.

The existing queries have to come out the same. For queryByOnlineAndSsid("home", true), the present code creates a query with two parameters, binds 1L to parameter 1 and "home" to parameter 2, and passes 1 to DeviceQueryTask. After the change the values are 1L and "home" in that order, so args.size is 2, the bindings are identical, and 1 still reaches DeviceQueryTask. For queryByIp(null), the array holds a single null, so the parameter count is still 1 and bindNull(1) is still called, which matches no rows.

The integer given to DeviceQueryTask needs some care. The address lookup passes 0 and the online lookup passes 1, and this value probably decides how the rows are turned into a result. The new lookup answers the same kind of question as queryByIp, so it passes 0 too, and a caller can treat both results the same way. If two rows share both the address and the ssid, the new lookup is no more selective than the old one would be for that pair, which I accept because the request is only about separating networks.

Cancellation and failure behaviour also stay as they are. queryDevices creates a new CancellationSignal on every call, so cancelling one coroutine still cannot cancel another query, and false still keeps the read outside a transaction. The cast to TransferSession is the first thing the helper does, so an instance that holds some other delegate still fails with ClassCastException before any query is created. The comments on the signal and on the false argument describe the shared code, so they belong in the helper, and the header comment has to speak of three suspend queries where it now says two.

The helper stays private because it accepts arbitrary SQL text, and callers of this class should go on choosing from named queries. The statements themselves are fixed strings and every value is bound as a parameter. Nothing about the table changes, so no migration is needed. There may be a case for an index over both columns, but that belongs with the table definition and is not required for correct results.

A test should insert the two "ip1" rows and check that queryByIpAndSsid returns the right device for "home" and for "office", and matches nothing for an ssid that has no row. It should pass null for each argument in turn and expect no match, even when a stored row has a NULL ssid, because ssid = NULL is never true. Both existing queries deserve a test as well, with isOnline true and false against rows of each state, since a swapped pair of values in the shared binding would show up there first.

@@ -2,7 +2,7 @@
  * Holds one untyped delegate and serves as several unrelated callbacks. Each method casts the
  * delegate to the type it needs, so only methods that match the object passed in can run, and any
  * other call throws ClassCastException. a() turns a ParcelFileDescriptor into a FileChannel. The
- * two suspend queries bind parameters and run SQL on the who_is_using_my_wifi table through the
+ * three suspend queries bind parameters and run SQL on the who_is_using_my_wifi table through the
  * delegate's database. onAdLoaded stores a cached value, and onUserEarnedReward forwards to a
  * reward listener.
  */
@@ -46,14 +46,59 @@
     }
 
     suspend fun queryByIp(ipAddress: String?): Any? {
-        val dao = delegate as TransferSession
         // A null ipAddress is bound as SQL NULL. Because ipaddress = NULL is never true in SQL,
         // that call matches no rows.
-        val sql = RoomQuery.create(1, "SELECT * FROM who_is_using_my_wifi WHERE ipaddress = ?").apply {
-            if (ipAddress == null) {
-                bindNull(1)
-            } else {
-                bindString(1, ipAddress)
+        return queryDevices("SELECT * FROM who_is_using_my_wifi WHERE ipaddress = ?", 0, ipAddress)
+    }
+
+    /**
+     * Looks up an address within one network. Private addresses repeat from network to network, so
+     * queryByIp can also match devices of other networks. A null argument matches no rows.
+     */
+    suspend fun queryByIpAndSsid(
+        ipAddress: String?,
+        ssid: String?,
+    ): Any? {
+        return queryDevices(
+            "SELECT * FROM who_is_using_my_wifi WHERE ipaddress = ? AND ssid = ?",
+            0,
+            ipAddress,
+            ssid,
+        )
+    }
+
+    suspend fun queryByOnlineAndSsid(
+        ssid: String?,
+        isOnline: Boolean,
+    ): Any? {
+        // isonline is compared as an integer, so true binds 1 and false binds 0. A null ssid binds
+        // NULL and matches no rows, whatever the value of isOnline.
+        return queryDevices(
+            "SELECT * FROM who_is_using_my_wifi WHERE isonline = ? AND ssid = ?",
+            1,
+            if (isOnline) 1L else 0L,
+            ssid,
+        )
+    }
+
+    /**
+     * Runs one statement through the delegate's database. The args bind to the placeholders in
+     * order, and taskType is passed on to DeviceQueryTask.
+     */
+    private suspend fun queryDevices(
+        statement: String,
+        taskType: Int,
+        vararg args: Any?,
+    ): Any? {
+        val dao = delegate as TransferSession
+        val sql = RoomQuery.create(args.size, statement).apply {
+            args.forEachIndexed { index, arg ->
+                when (arg) {
+                    null -> bindNull(index + 1)
+                    is Long -> bindLong(index + 1, arg)
+                    is String -> bindString(index + 1, arg)
+                    else -> throw IllegalArgumentException("Unsupported argument: $arg")
+                }
             }
         }
         // Each call gets its own signal, so cancelling the calling coroutine can cancel this query
@@ -64,35 +109,7 @@
             dao.database as RoomTransactionHelper,
             false,
             cancellationSignal,
-            DeviceQueryTask(dao, sql, 0),
-        )
-    }
-
-    suspend fun queryByOnlineAndSsid(
-        ssid: String?,
-        isOnline: Boolean,
-    ): Any? {
-        val dao = delegate as TransferSession
-        val sql =
-            RoomQuery.create(
-                2,
-                "SELECT * FROM who_is_using_my_wifi WHERE isonline = ? AND ssid = ?",
-            ).apply {
-                // isonline is compared as an integer, so true binds 1 and false binds 0.
-                bindLong(1, if (isOnline) 1L else 0L)
-                // A null ssid binds NULL and matches no rows, whatever the value of isOnline.
-                if (ssid == null) {
-                    bindNull(2)
-                } else {
-                    bindString(2, ssid)
-                }
-            }
-        val cancellationSignal = CancellationSignal()
-        return androidx.room.CoroutinesRoom.execute(
-            dao.database as RoomTransactionHelper,
-            false,
-            cancellationSignal,
-            DeviceQueryTask(dao, sql, 1),
+            DeviceQueryTask(dao, sql, taskType),
         )
     }
 
